The messenger test stops after the first switch of sender. It confirms that a result goes to the client that sent the latest command, but it never checks that routing follows the sender back to an earlier client. It also never checks that a later result with no new command still goes to that client.

On the parcel side, only one message holding one TtsInfo is round-tripped. A mismatch between what writing and reading consume would go unnoticed, and so would lost order in a list of several TtsInfo entries. Both paths should be covered.

The first test builds an NlpProxy on an engine HandlerThread and connects two ClientApp instances. First sends an EVENT_CALL_NLP command, and the engine looper is idled. The test then checks that the callback ran once, on the engine thread. Second sends a command, and the test pushes a result through proxy.onNlpResultStr. After idling the main looper it asserts that first has no replies and second has exactly one. That is the whole of the routing coverage: one switch, from first to second, checked once.

The rule the header states is that a reply goes to the replyTo of the latest command. One switch cannot tell that rule apart from weaker ones. An implementation that remembers only the first replyTo it ever saw would fail the current test. One that keeps the replyTo of a particular client would not fail it. Neither would one that records each new replyTo and clears it after each reply. Sending from first again after second and checking where the next result lands pins down "latest" properly.

I extend the existing test rather than add a new messenger test. Every binding shares one binder, so a second test method would create a second proxy against the same service. How the service treats an extra proxy is probably not something this test should depend on. Continuing the same scenario keeps to one proxy and one engine thread.

After the current assertion on second's replies, first sends again, the engine looper is idled, and a result "r2" is pushed. Today the test ends at first with 0 replies and second with 1. With the new steps, first should reach 1 and second should stay at 1.

A further result "r3" is then pushed with no new command. By the stated rule the latest command is still first's, so first should reach 2 and second stay at 1. This also catches an implementation that drops its replyTo after answering once. The assertion depends on the rule meaning exactly what it says, and I read it that way.

There is a subtlety in the thread list. ClientApp.send idles only the main looper, so second's command reaches the service, but its callback on the engine thread does not run until the engine looper is idled again. That happens after first's second send. By then the engine has handled three commands: first's, second's and first's again.

So the list should hold the engine thread three times, and I assert Arrays.asList(engineThread, engineThread, engineThread). That is stronger than the single-entry check made earlier, because it shows second's command also ran on the engine thread. The existing singleton assertion stays where it is, since at that point only one command has been handled. The engineThread.quit() call at the end is untouched.

On the parcel side, eventMessageCrossesAsParcel writes one message, rewinds, reads it back through CREATOR and compares every field. That does not prove the reader consumes exactly what the writer produced. A reader that skipped a trailing field, or read one too many, would still return correct values for the fields it did read. In real IPC a message is often not the last thing in its Parcel, so such a drift would corrupt whatever follows.

The cheapest check for this is to compare parcel.dataPosition() with parcel.dataSize() right after createFromParcel, before recycle. If they are equal, the read stopped exactly where the write ended. Parcel pads writes to four bytes and reads skip that same padding, so a symmetric writer and reader leave the position at the end. Adding this check sharpens the existing test without loosening anything.

I also add a test that writes two different messages into one Parcel back to back, rewinds once, and reads two messages. The first message carries EVENT_CALL_NLP, valueInt1 1, valueInt2 2, strings "hello" and "req-1", progress 10, duration 0.25f, and two TtsInfo entries: "en" with one speaker, then "de" with speed 7, default "anna" and two speakers. The second message carries EVENT_CALLBACK_TTS, EVENT_CALLBACK_TTS_INFO, -1, "bye", "req-2", progress 100, duration 3f, and only the "de" info.

If the first read left even one int unread, the second message's event would come back as a stray field of the first. If the list lost order, the "en" entry would not sit at index 0. The test asserts both messages field by field. It checks the size and order of the info list and that the second entry keeps its own speakers, down to "jonas" at index 1. It also checks that the parcel is fully consumed after both reads.

Both durations, 0.25f and 3f, are exactly representable, so a delta of 0 is right, matching the existing float check. The new test uses only builders, setters, fields and Parcel calls the file already uses, along with the Arrays and Collections helpers already imported, so no import changes. The header comment gets two additions: routing that switches back to an earlier client, and messages that read back separately when written back to back.

@@ -1,8 +1,10 @@
 /*
  * Checks the messenger transport the proxies share. It verifies that every binding of
  * MessageService yields the same binder and that a command runs on the looper of the Handler given
- * to createMessenger. It also checks that a reply goes to the replyTo of the latest command, and
- * that a filled-in EventMessage survives a Parcel round trip.
+ * to createMessenger. It also checks that a reply goes to the replyTo of the latest command, even
+ * when the sender switches back to an earlier client, and that a filled-in EventMessage survives a
+ * Parcel round trip. Two messages written back to back must also read back separately, which
+ * holds only if reading a message consumes exactly what writing it produced.
  */
 package com.velrerix.enginelib.ipc;
 
@@ -67,6 +69,23 @@
         ClientApp.idle();
         assertTrue(first.replies.isEmpty());
         assertEquals(1, second.replies.size());
+
+        // The latest sender switches back to first, so the next result must follow it there and
+        // second must get nothing more.
+        first.send(ClientApp.event(EVENT_CALL_NLP));
+        shadowOf(engineThread.getLooper()).idle();
+        proxy.onNlpResultStr("{}", "r2");
+        ClientApp.idle();
+        assertEquals(1, first.replies.size());
+        assertEquals(1, second.replies.size());
+        // A further result with no new command still goes to the replyTo of the latest command.
+        proxy.onNlpResultStr("{}", "r3");
+        ClientApp.idle();
+        assertEquals(2, first.replies.size());
+        assertEquals(1, second.replies.size());
+        // Second's command only ran when the engine looper was idled after first's second send,
+        // so all three commands, second's included, ran on the engine thread.
+        assertEquals(Arrays.asList(engineThread, engineThread, engineThread), threads);
         // Stops the engine thread so it does not outlive the test.
         engineThread.quit();
     }
@@ -86,6 +105,8 @@
         // without this the read would begin after the data.
         parcel.setDataPosition(0);
         EventMessage got = EventMessage.CREATOR.createFromParcel(parcel);
+        // Reading must stop exactly where writing ended, with nothing skipped or read past.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
 
         assertEquals(EVENT_CALLBACK_TTS, got.event);
@@ -107,4 +128,56 @@
         assertEquals("tom", gotInfo.supportSpeakers.get(1).name);
         assertTrue(gotInfo.supportSpeakers.get(1).male);
     }
+
+    @Test
+    public void messagesWrittenBackToBackReadBackSeparately() {
+        TtsInfo english = new TtsInfo.Builder().setLanguage("en").setDefaultVoiceSpeaker("tom").setDefaultSpeed(4)
+                .setSupportSpeakers(Collections.singletonList(new TtsSpeaker("tom", true))).build();
+        TtsInfo german = new TtsInfo.Builder().setLanguage("de").setDefaultVoiceSpeaker("anna").setDefaultSpeed(7)
+                .setSupportSpeakers(Arrays.asList(new TtsSpeaker("anna", false), new TtsSpeaker("jonas", true)))
+                .build();
+        EventMessage firstSent = new EventMessage.Builder().setEvent(EVENT_CALL_NLP).setValueInt1(1).setValueInt2(2)
+                .setValueStr1("hello").setValueStr2("req-1").setTtsInfos(Arrays.asList(english, german))
+                .setSpeakProgress(10).setTtsDuration(0.25f).build();
+        EventMessage secondSent = new EventMessage.Builder().setEvent(EVENT_CALLBACK_TTS)
+                .setValueInt1(EVENT_CALLBACK_TTS_INFO).setValueInt2(-1).setValueStr1("bye").setValueStr2("req-2")
+                .setTtsInfos(Collections.singletonList(german)).setSpeakProgress(100).setTtsDuration(3f).build();
+
+        Parcel parcel = Parcel.obtain();
+        firstSent.writeToParcel(parcel, 0);
+        secondSent.writeToParcel(parcel, 0);
+        // One rewind only: the second read must start where the first one stopped.
+        parcel.setDataPosition(0);
+        EventMessage firstGot = EventMessage.CREATOR.createFromParcel(parcel);
+        EventMessage secondGot = EventMessage.CREATOR.createFromParcel(parcel);
+        // Nothing may be left over once both messages are read.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals(EVENT_CALL_NLP, firstGot.event);
+        assertEquals(1, firstGot.valueInt1);
+        assertEquals(2, firstGot.valueInt2);
+        assertEquals("hello", firstGot.valueStr1);
+        assertEquals("req-1", firstGot.valueStr2);
+        assertEquals(10, firstGot.speakProgress);
+        assertEquals(0.25f, firstGot.ttsDuration, 0f);
+        // The list keeps its order, and each entry keeps its own speakers.
+        assertEquals(2, firstGot.ttsInfoList.size());
+        assertEquals("en", firstGot.ttsInfoList.get(0).language);
+        assertEquals(1, firstGot.ttsInfoList.get(0).supportSpeakers.size());
+        assertEquals("de", firstGot.ttsInfoList.get(1).language);
+        assertEquals("anna", firstGot.ttsInfoList.get(1).defaultVoiceSpeaker);
+        assertEquals(7, firstGot.ttsInfoList.get(1).defaultSpeed);
+        assertEquals("jonas", firstGot.ttsInfoList.get(1).supportSpeakers.get(1).name);
+
+        assertEquals(EVENT_CALLBACK_TTS, secondGot.event);
+        assertEquals(EVENT_CALLBACK_TTS_INFO, secondGot.valueInt1);
+        assertEquals(-1, secondGot.valueInt2);
+        assertEquals("bye", secondGot.valueStr1);
+        assertEquals("req-2", secondGot.valueStr2);
+        assertEquals(100, secondGot.speakProgress);
+        assertEquals(3f, secondGot.ttsDuration, 0f);
+        assertEquals(1, secondGot.ttsInfoList.size());
+        assertEquals("de", secondGot.ttsInfoList.get(0).language);
+    }
 }
